The assembler for failover configuration messages trusts whatever the XML stream yields. If the stream holds another object, restore fails with a bare ClassCastException. If it yields nothing, the failure comes from the constructor's null assertion. Either way an unchecked exception escapes a method whose contract is IOException, so a task waiting for the configuration gets a programming-style error instead of a read failure. Malformed payloads should surface as a dedicated IOException subtype that callers can catch. It should carry the message id and the type found. Storing a message of the wrong class should also fail with a clear message.

Today the Assembler nested in FailoverServiceConfigurationMsg does two things with the payload. In store it casts the incoming ManagerMsg to this class and hands its configuration to XmlObjectAssembler.store. In restore it takes whatever XmlObjectAssembler.restore returns, casts it to FailoverServiceConfiguration and passes it to the public constructor together with the session and id it was given. The comment in restore already admits the weakness: a stream holding another type fails there with ClassCastException.

That is the core problem. restore is declared to throw IOException, and that is the only signal its contract offers for "the bytes I was handed are not what I expected". A wrong-typed payload breaks that contract and escapes as an unchecked ClassCastException. So does a null payload, which reaches the constructor and trips Assert.notNull with whatever that assertion throws. GetFailoverServiceConfigurationTask casts the result of sendAndAwait to this message and reads getConfiguration(), so a task like that probably only expects I/O failures from the receive path. A malformed answer from a server would reach it as a runtime exception with no hint of which message was involved.

What I want is for every way the payload can be wrong to become an IOException, and specifically a subtype callers can catch on its own. It should keep the message id and, when there is one, the class name of what was actually found. I am adding it as a public static nested class next to Handler, because it belongs to this message kind alone and the file already nests its collaborators. Its constructor is package-private: only the assembler creates it, while callers only catch it and read getId and getFoundType. The detail text follows the file's habit of building strings with a StringBuffer, and it reads "Message <id> of type <type> <reason>".

For the type code in that text I lift the literal 27 out of getMessageType into a public MESSAGE_TYPE constant on Assembler and return it from getMessageType. The value is unchanged, so nothing that dispatches on the type code is affected. The point is that the error text and the dispatch code cannot drift apart.

restore then becomes three checks. The call to XmlObjectAssembler.restore is wrapped so that a RuntimeException raised while reading becomes the new exception with the original attached through initCause. I use initCause rather than the two-argument IOException constructor, matching how loadClass already attaches a cause to NoClassDefFoundError. An IOException from the reader itself still passes through untouched, because only RuntimeException is caught. A null result becomes the exception with reason "holds no configuration" and no found type. A non-null result of the wrong class becomes the exception with the class name recorded and the reason "holds <class> instead of a failover service configuration". Only after all three does it build the message through the same public constructor as before, so a valid stream yields exactly the message it yields today.

As an example, take id 15 where the stream decodes to a java.lang.String. Today restore throws ClassCastException from the cast line. Afterwards it throws an IOException whose text is "Message 15 of type 27 holds java.lang.String instead of a failover service configuration". Its getId returns 15 and its getFoundType returns "java.lang.String". For id 15 with a null payload, the present code reaches Assert.notNull. The new code throws with "Message 15 of type 27 holds no configuration" and a null found type.

I considered catching ClassCastException around the existing cast instead of testing with instanceof. That would also catch a ClassCastException thrown from inside the constructor or the reader, and would then misreport it as a wrong payload type. An explicit instanceof test says exactly what is being checked. I also considered letting null through and relying on the constructor's assertion. The point of the change is that the assembler, which knows it is reading a stream, is the one that reports stream problems.

Wrapping every RuntimeException from the reader is a deliberate choice. Whatever XmlObjectAssembler throws on broken XML is probably unchecked in some paths, and from restore's point of view all of those are unreadable input. Keeping the cause means nothing is lost for debugging. It does change the exception type for such failures, and the task asks for exactly that.

store has the mirror-image weakness, but it is a programming error rather than bad input: some caller handed the assembler a message of another class. Today that is a ClassCastException from the cast, or a NullPointerException from calling getConfiguration on a null message. I turn it into an IllegalArgumentException naming the assembler's message type and the class received, or "null". It is not an IOException, because nothing is wrong with the stream. The cast and the write stay as they are for a proper message, so the bytes written for a valid message are identical and the wire format does not move.

There are edge cases to keep in mind. A subclass of FailoverServiceConfiguration still passes the instanceof test, as it passes the cast today. The restore path still goes through the public constructor, so its Assert.notNull remains the guard for direct callers such as FailoverService, which builds the message from a request's session and id and sends it. That caller never touches the assembler and is unaffected. Because InvalidPayloadException extends IOException, any existing catch of IOException around receiving now also covers these cases without change. The exception gets a serialVersionUID since IOException is serializable.

Comments have to follow. The class comment gains a sentence describing how the assembler reports bad payloads. The comment in restore that promises a ClassCastException is replaced, because it would become false. The comment in store about session and id travelling separately stays true and stays.

A test should pin down the following. A valid configuration restores to a message with the same id and the same configuration object. A stream yielding a foreign object throws the new exception with the right id, found type and text. A null payload throws it with a null found type. A runtime failure inside the reader arrives as the new exception with that failure as its cause, while a plain IOException from the reader is not wrapped. On the store side, it should check that a foreign ManagerMsg and a null message both give IllegalArgumentException, and that getMessageType still returns 27.

@@ -2,7 +2,9 @@
  * Carries a failover service configuration as a management message bound to a session and id.
  * createOutgoing asks the session for a fresh id through GetIdRequest, while the public
  * constructor takes an id that is already known, as restore does. The nested Assembler writes and
- * reads the single configuration through XmlObjectAssembler. Static strings decoded by XOR helpers
+ * reads the single configuration through XmlObjectAssembler and reports a payload that is missing,
+ * unreadable or of another type as InvalidPayloadException, an IOException that keeps the message
+ * id and the type found. Static strings decoded by XOR helpers
  * at class initialization supply the message name, the parameter prefix and the class name.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -144,10 +146,15 @@
     public static class Assembler implements ManagerMsgAssembler
     {
 
+      /**
+       * Fixed type code for this message kind, also quoted in payload error messages.
+       */
+      public static final int MESSAGE_TYPE = 27;
+
       public int getMessageType()
       {
         // Fixed type code for this message kind.
-        return 27;
+        return MESSAGE_TYPE;
       }
 
       public Class getMessageClass()
@@ -160,14 +167,36 @@
       {
         // Writes only the configuration; session and id travel separately and are passed to
         // restore by its caller.
+        if(!(message instanceof FailoverServiceConfigurationMsg)) {
+          // Handing this assembler another message kind is a caller error, not a stream problem.
+          throw new IllegalArgumentException(new StringBuffer().append("Assembler for message type ").append(MESSAGE_TYPE).append(" cannot store ").append(message == null?"null":message.getClass().getName()).toString());
+        }
         XmlObjectAssembler.store(((FailoverServiceConfigurationMsg)message).getConfiguration(), out);
       }
 
       public ManagerMsg restore(Session session, long id, InputStream in) throws IOException
       {
-        // A stream holding another type fails here with ClassCastException.
-        FailoverServiceConfiguration configuration = (FailoverServiceConfiguration)XmlObjectAssembler.restore(in);
-        return new FailoverServiceConfigurationMsg(session, id, configuration);
+        Object payload;
+        try {
+          payload = XmlObjectAssembler.restore(in);
+        } catch (RuntimeException e) {
+          // IOExceptions from the reader pass through; unchecked failures become read failures.
+          InvalidPayloadException failure = new InvalidPayloadException(id, null, "cannot be read as a failover service configuration");
+          failure.initCause(e);
+          throw failure;
+        }
+
+        if(payload == null) {
+          throw new InvalidPayloadException(id, null, "holds no configuration");
+        }
+
+        if(!(payload instanceof FailoverServiceConfiguration)) {
+          // A stream holding another type is reported with the class that was found.
+          String foundType = payload.getClass().getName();
+          throw new InvalidPayloadException(id, foundType, new StringBuffer().append("holds ").append(foundType).append(" instead of a failover service configuration").toString());
+        }
+
+        return new FailoverServiceConfigurationMsg(session, id, (FailoverServiceConfiguration)payload);
       }
 
       /**
@@ -224,4 +253,38 @@
 
         void handle(FailoverServiceConfigurationMsg failoverServiceConfigurationMsg);
     }
+
+    /**
+     * Thrown by Assembler.restore when the stream does not yield a failover service configuration:
+     * the payload is unreadable, missing or of another type. Keeps the id of the message being
+     * restored and, for a payload of another type, the class name that was found.
+     */
+    public static class InvalidPayloadException extends IOException
+    {
+      private static final long serialVersionUID = 1L;
+
+      private final long id;
+
+      /**
+       * Null unless a payload was read and turned out to be of another type.
+       */
+      private final String foundType;
+
+      InvalidPayloadException(long id, String foundType, String reason)
+      {
+        super(new StringBuffer().append("Message ").append(id).append(" of type ").append(Assembler.MESSAGE_TYPE).append(' ').append(reason).toString());
+        this.id = id;
+        this.foundType = foundType;
+      }
+
+      public long getId()
+      {
+        return id;
+      }
+
+      public String getFoundType()
+      {
+        return foundType;
+      }
+    }
 }
